When a screen cannot be opened because its description is incomplete, the failure comes from deep inside the mapping code and says nothing useful. A screen with no type fails with a bare NullPointerException that names neither the screen nor the field. A blank type quietly opens the generic content screen. A menu item with no screen id still launches an activity, which then has nothing to load. Both the splash screen and in-app navigation should instead fail at once with an IllegalArgumentException whose message names the screen and what is missing, so bad manifest entries are easy to trace.

getActivityOfType picks an activity by comparing type against the SchemaMapper constants. It starts with type.equalsIgnoreCase(...), so a null type throws a NullPointerException on the first comparison. That exception carries no message, and screenUID, which would identify the culprit, never appears in it. Whoever reads the crash has to work backwards from a stack trace to find which manifest entry had no type.

A blank type is quieter and arguably worse. An empty or whitespace-only string matches none of the constants, whether compared with equalsIgnoreCase or with equals, so it falls through to the final else and returns a ScreenContentActivity. The documented fallback is meant for real schema types that have no dedicated activity, such as the checklist or quiz paths. A type that holds no text at all is a data error, and hiding it behind a generic screen only moves the failure somewhere less obvious.

getIntentForMenuItem has the same weaknesses, plus one of its own. A null linkItem fails with an anonymous NullPointerException on linkItem.getType(). A null type is passed straight into getActivityOfType, so the eventual message could name the screen id but never the menu item's title, which is what a maintainer actually recognises. A missing screen id is not caught at all: the Intent is built with a null "screenID" extra, and the comment in the method already says that extra is the only way the id reaches the launched activity. That activity then probably fails later, far from the cause.

I want each of these cases to fail at the point where it can be explained. getActivityOfType should throw an IllegalArgumentException before any comparison when type is null or blank. Its message should name screenUID and say whether the type is missing or blank. getIntentForMenuItem should check its input first, in this order: the item itself, its type, its screen id. Each failure gets a message that describes the item by title, type and id. Running the type check there, rather than relying on the one in getActivityOfType, is what lets the message carry the title. A small private helper builds that description so the three messages stay consistent, and a second helper decides blankness so both methods apply the same rule.

I considered rejecting unknown types too, since the silent fallback to ScreenContentActivity is the other way a wrong type hides. I am leaving that alone. The getActivityOfType comment says several real schema types deliberately rely on the fallback, and the constants for them live in SchemaMapper rather than here, so I cannot list the valid set safely. The case-sensitive comparisons for learning outcomes and about are documented behaviour and also stay as they are. I am also not validating screenUID in getActivityOfType. The splash screen passes manifestScreen.getHomeScreenID() straight through, and today a null id there only sets a null id on the instance, which is not a crash. Whether the caller can cope with that still has to be checked before I tighten it.

Some examples. getActivityOfType(null, "s1") today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot choose an activity for screen 's1': its type is missing". getActivityOfType("  ", "s1") today returns a ScreenContentActivity with screen id "s1". Afterwards it throws with "...its type is blank". A menu item titled "Week 1" with a valid type and a null screen id today yields an Intent whose "screenID" extra is null. Afterwards getIntentForMenuItem throws "Cannot open menu item 'Week 1' (type <its type>, id null): it has no screen id".

Callers will see these differences. The splash screen, calling getActivityOfType with the manifest's home type, now gets IllegalArgumentException instead of NullPointerException for a null type, and an exception instead of a content screen for a blank type. Both exceptions are unchecked, so no signature changes and no existing call stops compiling. Navigation through getIntentForMenuItem now throws for an item without a screen id where it used to launch. For every item with a non-blank type and id, the Intent, its extras and the FLAG_ACTIVITY_CLEAR_TOP handling are unchanged.

Tests should cover a null and a blank type in getActivityOfType and assert the exception type, screenUID in the message, and the missing/blank wording. They should cover a null linkItem, and an item with a blank type and one with a null id in getIntentForMenuItem, checking that the title appears in the message. A valid item should still produce an Intent targeting the same class with the same extras.

Both Javadoc comments gain an @throws clause describing these conditions, so the documented contract matches what the methods now enforce. The existing comments about the discarded activity instance and the screenID extra remain accurate as written.

@@ -27,8 +27,15 @@
      * types are compared with equals, so their case must match exactly, unlike the others. For
      * example, "/JSON_SCHEMA/P13_ABOUT_SCREEN.JSON" misses the about branch and yields
      * ScreenContentActivity.
+     *
+     * @throws IllegalArgumentException if type is null or blank, since no activity can be chosen
+     *         for a screen without a type. The message names screenUID.
      */
     public static AppActivity getActivityOfType(String type, String screenUID) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Cannot choose an activity for screen '" + screenUID
+                    + "': its type is " + (type == null ? "missing" : "blank"));
+        }
         AppActivity appActivity = new AppActivity();
 
         if (type.equalsIgnoreCase(SchemaMapper.HOME_ACTIVITY)) {
@@ -53,8 +60,23 @@
     /**
      * The type, id and title all come from linkItem. activityItem is only passed along as
      * "previousActivity" and need not be the same item.
+     *
+     * @throws IllegalArgumentException if linkItem is null, or has a null or blank type or screen
+     *         id. The message describes the item by title, type and id.
      */
     public static Intent getIntentForMenuItem(ActivityItem linkItem, Context ctx, ManifestScreen manifestScreen, boolean clearBackStack, ActivityItem activityItem) {
+        if (linkItem == null) {
+            throw new IllegalArgumentException("Cannot build an intent: no menu item was given to open");
+        }
+        if (isBlank(linkItem.getType())) {
+            throw new IllegalArgumentException("Cannot open menu item " + describe(linkItem)
+                    + ": it has no screen type");
+        }
+        if (isBlank(linkItem.getScreenId())) {
+            throw new IllegalArgumentException("Cannot open menu item " + describe(linkItem)
+                    + ": it has no screen id");
+        }
+
         // Get the activity
         AppActivity activity = getActivityOfType(linkItem.getType(), linkItem.getScreenId());
 
@@ -72,4 +94,13 @@
         }
         return mainIntent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Describes a menu item for error messages by its title, type and screen id
+    private static String describe(ActivityItem item) {
+        return "'" + item.getTitle() + "' (type " + item.getType() + ", id " + item.getScreenId() + ")";
+    }
 }
